A process instance log row carries two free-text columns, log and comments, but this class only lets callers replace either text as a whole. Anyone who wants to add a line must read the old text, handle the empty case, choose a separator and write everything back; forgetting a step silently loses earlier text.

Callers should be able to add text on a new line at the end of either column, read either column back as separate lines, and get its last line. Adding null or empty text should change nothing. The existing getters and setters must behave as they do now.

The class gives each text column a plain getter and setter. The log setter is a single call, super.setStringValue("log",value), and the comments setter does the same for "comments". Whatever the caller passes becomes the new value, and the previous text plays no part in it. For a key that is right, but for a column named log it is awkward, because the natural operation on a log is to add to it.

Take a row whose log holds "started", and a caller who wants to record "step 2 done". With the present lines the obvious call is setLog("step 2 done"), and after it the value handed to the base class is just "step 2 done". The earlier "started" is gone, with no exception and no hint that anything was lost. To avoid that, the caller has to fetch the old text first and build the combined string by hand.

That hand-built string is where callers will probably diverge. One joins with a newline, another with a space, and a third forgets that the old value may be null and stores the word "null" in front of the message. The rule for joining belongs next to the columns it governs, so I put it in this class and let both columns share it.

With the new methods, appendLog("step 2 done") on that same row stores "started", a newline, then "step 2 done". Reading the lines back gives two elements, "started" and "step 2 done", and the last line is "step 2 done". On a row with no log yet, the same call stores only "step 2 done", without a leading newline.

The second example concerns text that already ends in a line break, such as comments holding "checked" followed by a carriage return and a newline. Appending "approved" should not leave a blank line between the two. The helper looks at the last character, and when that is already a newline or a carriage return it joins the texts directly. The lines read back are then "checked" and "approved".

I considered changing setLog and setComments to append instead. That would alter what every present caller gets, and it would probably also upset any code in the base class or elsewhere that fills a row through the setters. Replacing the whole text is a legitimate operation too. So the setters stay as they are, and appending becomes a separate, explicitly named call.

Another option is one public method taking a column name. That would invite callers to append to the key or to the relation column, where added text makes no sense. Separate methods for log and comments keep the permitted columns obvious, while a private helper that takes the database column name holds the shared logic. The helper goes through the same getStringValue and setStringValue calls the accessors use, so whatever change tracking the base class does for a setter should apply to an append as well.

Null or empty text returns before anything is written. Writing the old value back would be harmless to the content, but it could mark the field as modified, depending on how the base class tracks that. Returning early avoids the question. An empty message also carries nothing worth a line of its own.

For reading, I split on a carriage return plus newline, on a lone carriage return, or on a lone newline. The text may have been written by other programs with other conventions, and mixed breaks are possible once this class appends a plain newline to such text. The pair has to come first in the alternation, otherwise it would count as two breaks and produce a phantom blank line.

String.split has two behaviours that matter here. It drops trailing empty strings, which suits this purpose, because a final line break then does not create an extra line. Splitting an empty string, however, yields an array with one empty element. I therefore check for null or empty text first and return an array of length zero. Blank lines at the start or in the middle are kept, since they are part of the text.

The last line follows from the same array: its final element, or null when there are no lines. Because trailing empties are dropped, that element is never an empty string, though it can consist of spaces. I prefer null over an empty string here, so that a caller can tell "nothing logged" from a real line without a second check.

The one real trap is the constructor that takes an objid. Its comment says it connects to an existing row but does not retrieve data. On such an object the log value is presumably null, so an append would begin from nothing, and saving it would probably replace the stored text. I cannot reliably tell an unfetched column from one that is truly empty, and refusing to append whenever the value is null would block the legitimate empty case. So I state the requirement in that constructor's comment: retrieve the row before appending.

Nothing about storage changes. The columns still hold plain text, the field arrays keep their names, indexes and types, and the table gains only a comment by the two text columns. I use a fixed newline rather than the platform separator, so the same calls produce the same stored text on every machine. No length limit is applied, because nothing here states one; whether the column has a maximum still has to be checked by whoever appends large amounts.

A test should pin down appending to a null, an empty and a filled value for both columns, and confirm that appending to log leaves comments alone. It should cover text already ending in a break, null and empty additions, and reading text with each kind of line break. A value consisting only of a newline should give zero lines and a null last line. One case should also show that setLog after an append still replaces the whole text.

@@ -3,6 +3,11 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+/**
+ * One row of the table "proc_inst_log".
+ * The log and comments columns hold plain text of one or more lines. setLog() and
+ * setComments() replace the whole text, appendLog() and appendComments() add to its end.
+ */
 public class ProcInstLogVo extends Xvo
 {
     
@@ -16,6 +21,14 @@
     private		static String[]			m_arrDbFldNames		= null;
     private		static String[]			m_arrXvoFldNames	= null;
     private		static int[]			m_arrXvoFldTypes	= null;
+    
+    
+    // Written between two lines of a text column. It is fixed, so that the stored text does not
+    // depend on the platform.
+    private		static final String		LINE_BREAK			= "\n";
+    
+    // Line breaks accepted when reading. The pair comes first, so that it counts as one break.
+    private		static final String		ANY_LINE_BREAK		= "\r\n|\r|\n";
     
     
     static
@@ -33,6 +46,7 @@
        m_arrXvoFldNames[0] = "Objid";
        m_arrXvoFldTypes[0] = 0;
       
+       // The columns at index 1 and 2 hold text of one or more lines, see appendTextLines().
        m_arrDbFldNames[1] = "log";
        m_arrXvoFldNames[1] = "Log";
        m_arrXvoFldTypes[1] = -65528;
@@ -61,6 +75,8 @@
     /**
       * Constructor with objid value.
       * Connect to existing row but does not retrieve data.
+      * Retrieve the row before calling appendLog() or appendComments(), otherwise the
+      * stored text is not known here and the added text takes its place.
       */
     public ProcInstLogVo(String objid)
     {
@@ -236,6 +252,33 @@
 	 		super.setStringValue("log",value);
 	 	}
 	
+	 	/**
+	 	 * Adds text to the end of the log, starting on a new line.
+	 	 * Null or empty text leaves the log unchanged.
+	 	 */
+	 	public void appendLog(String text)
+	 	{
+	 		appendTextLines("log",text);
+	 	}
+	
+	 	/**
+	 	 * Gets the lines of the log, oldest first.
+	 	 * Returns an empty array if there is no log text.
+	 	 */
+	 	public String[] getLogLines()
+	 	{
+	 		return splitTextLines("log");
+	 	}
+	
+	 	/**
+	 	 * Gets the last line of the log.
+	 	 * Returns 'null' if there is none.
+	 	 */
+	 	public String getLastLogLine()
+	 	{
+	 		return lastTextLine("log");
+	 	}
+	
 	 	public String getComments()
 	 	{
 	 		return super.getStringValue("comments");
@@ -244,6 +287,33 @@
 	 	public void setComments(String value)
 	 	{
 	 		super.setStringValue("comments",value);
+	 	}
+	
+	 	/**
+	 	 * Adds text to the end of the comments, starting on a new line.
+	 	 * Null or empty text leaves the comments unchanged.
+	 	 */
+	 	public void appendComments(String text)
+	 	{
+	 		appendTextLines("comments",text);
+	 	}
+	
+	 	/**
+	 	 * Gets the lines of the comments, oldest first.
+	 	 * Returns an empty array if there are no comments.
+	 	 */
+	 	public String[] getCommentsLines()
+	 	{
+	 		return splitTextLines("comments");
+	 	}
+	
+	 	/**
+	 	 * Gets the last line of the comments.
+	 	 * Returns 'null' if there is none.
+	 	 */
+	 	public String getLastCommentsLine()
+	 	{
+	 		return lastTextLine("comments");
 	 	}
 	
 	 	public String getProcInstLog2procInst()
@@ -328,5 +398,54 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Adds text to the end of a text column, starting on a new line.
+	 */
+	private void appendTextLines(String dbFieldName, String text)
+	{
+		// Nothing to add, so the field is not written at all.
+		if (text == null || text.length() == 0)
+			return;
+
+		String current = super.getStringValue(dbFieldName);
+
+		if (current == null || current.length() == 0)
+			super.setStringValue(dbFieldName, text);
+		else if (current.endsWith("\n") || current.endsWith("\r"))
+			// The present text already ends its last line, so no blank line is put in between.
+			super.setStringValue(dbFieldName, current + text);
+		else
+			super.setStringValue(dbFieldName, current + LINE_BREAK + text);
+	}
+
+	/**
+	 * Splits a text column into its lines.
+	 * Blank lines at the end are left out, all others are kept.
+	 */
+	private String[] splitTextLines(String dbFieldName)
+	{
+		String current = super.getStringValue(dbFieldName);
+
+		// Splitting an empty text would give one empty line instead of none.
+		if (current == null || current.length() == 0)
+			return new String[0];
+
+		return current.split(ANY_LINE_BREAK);
+	}
+
+	/**
+	 * Gets the last line of a text column.
+	 * Returns 'null' if the column has no lines.
+	 */
+	private String lastTextLine(String dbFieldName)
+	{
+		String[] lines = splitTextLines(dbFieldName);
+
+		if (lines.length == 0)
+			return null;
+
+		return lines[lines.length - 1];
+	}
 	
 }
